The body of the system agreement screen is built from nine text rows. Each row repeats the same four steps: find the view, optionally hide it, run the same full-width fitText call, then set its text. The two full-width indent characters are also copied into three places. This makes the screen hard to read and easy to break. A row added or tweaked later could miss the sizing call, or get a different indent from its neighbours. The screen should behave exactly as it does now, with every row set up the same way from one place.

Today onCreateView sets up the body one row at a time, nine times over. For each of systemInfoItem1 through systemInfoItem9 it calls bodyView.findViewById with the matching ViewIds entry and casts the result to TextView. Then it calls DensityUtil.fitText with empty text, the screen width from DensityUtil.getScreenWidth cast to int, and DensityUtil.dpToPx(activity, textSize). Finally it calls setText. Rows 1 to 6 also call setVisibility(View.GONE) between the lookup and the fitText call. Rows 7 to 9 skip that step and instead prefix their property text with two full-width spaces.

The only things that differ from row to row are the view id, the text and whether the row is hidden. Everything else is the same fitText line, copied nine times with the same arguments. That copying is the weakness. If someone changes how rows are sized, for example the width or the size argument, they have to change it nine times. Missing one gives a single row that looks different from the rest, and nothing flags it. The indent has the same problem. The string of two full-width spaces is written three times, and it is hard to tell apart from ordinary spaces when reading the source.

My plan is a small private helper in the fragment that does one row. It takes the view id, the finished text and a flag saying whether to hide the row. It looks up the TextView under bodyView, sets it to GONE when the flag is true, runs the same fitText call, sets the text and returns the view. onCreateView then assigns each of the nine fields from one helper call. The fields stay as they are, because other code in the class may read them, and keeping them costs nothing.

I keep the order of operations inside the helper the same as today: lookup, then visibility, then fitText, then setText. fitText probably sets the text size or measures against the text, and the later setText must still win. That is why the explanatory comment about fitText getting empty text, with setText supplying the real content, moves into the helper next to the call it describes.

One ordering does change. The text argument is now built before the view lookup instead of after it. The text comes from properties.getProperty, activity.getString, AppSettings getters and Build.VERSION.RELEASE. None of these touches the views, so reading them a little earlier changes nothing on screen. The same values are concatenated in the same order, so the strings are identical.

For the indent I add a private static final String holding the same two full-width spaces. Rows 7 to 9 concatenate it in front of their property text. The existing comment 增加縮排 stays above row 7, and the note about the spaces being CJK-width moves to the constant. That way the meaning sits next to the only copy of the characters. It is a private constant, so nothing outside the class is affected.

I consider two other shapes that the code suggests. One is a loop over an array of ids and property keys. That breaks down because rows 1 to 6 do not follow a single pattern. Row 1 appends a string resource, row 2 a field, rows 3 to 5 getter results and row 6 a Build constant. The text has to be built per row in any case, so a table would only move the nine cases into an array with less clear types.

The other is two helpers, one for hidden rows and one for visible ones. A single boolean keeps the fitText call in exactly one place, which is the point of the change. With the call sites laid out in two visible groups, the true and false arguments read clearly enough. I considered passing a visibility constant instead of a boolean. That would need a "leave as is" value for rows 7 to 9, which today never call setVisibility at all, so I would rather not invent one.

The textSize field has a doc comment saying onCreateView treats the value as dp and passes it through dpToPx. Once the helper holds that call, the comment names the wrong method, so I point it at the helper. loadTextSize still runs in onCreate before any view is built, so the field is set before the helper first reads it. The action bar setup at the top of onCreateView is untouched.

Edge cases stay as they were. A missing property key still falls back to "" through getProperty's default. Row 7 with a missing key therefore shows just the two full-width spaces, exactly as now. A row id that is absent from the layout would make findViewById return null. Before, that failed on the next call on the row. Now it fails inside the helper in the same way, so I add no new guard and hide nothing.

Take row 7 as an example, with SYSTEM_VERSION_ITEM7 mapped to "abc". Today the row is found, fitted with empty text, and then set to two full-width spaces followed by "abc". Its visibility is whatever the layout declares. After the change the helper gets that same string with the hide flag false. It skips setVisibility, runs the same fitText and sets the same text, so the row keeps its layout visibility and shows the same characters.

Now take row 3. Today it is set to GONE and then given the ITEM3 label followed by the version code. After the change it gets that same concatenation with the flag true, so it is still GONE and still carries the same text. It takes no space in the layout, as before.

Nothing else in the program needs to change. The fragment still has its public no-argument constructor, which the navigator uses with new SystemAgreementFragment(). The back listener still receives this. No public or package-visible name changes; the helper and the constant are private.

A test for this screen should pin down the behaviour a reader cares about. Rows 1 to 6 should be GONE and rows 7 to 9 should keep their layout visibility. Each row should carry its label plus its value, and rows 7 to 9 should start with exactly two U+3000 characters. A missing key should leave an empty label rather than throwing. Those checks hold on both sides of the change, which is what I want from a refactor.

@@ -29,6 +29,11 @@
 	private final String tag = "SystemAgreeMentFrame";
 	private final boolean verbose = false;
 
+	/**
+	 * Indent for the visible body rows: two full-width spaces, each as wide as one CJK character.
+	 */
+	private static final String INDENT = "　　";
+
 	private View rootView = null;
 	private View bodyView = null;
 	private View actionBarView = null;
@@ -39,11 +44,27 @@
 		, systemInfoItem4, systemInfoItem5, systemInfoItem6, systemInfoItem7, systemInfoItem8, systemInfoItem9;
 
 	/**
-	 * Holds an integer resource that onCreateView treats as dp and passes through dpToPx.
+	 * Holds an integer resource that setupInfoRow treats as dp and passes through dpToPx.
 	 */
 	private int textSize;
 	private void loadTextSize(){
 		textSize = AppUtils.getIntResource(activity,DimensionIds.system_version_frame_context_text_size);
+	}
+
+	/**
+	 * Looks up one body row under bodyView, hides it with GONE when asked, sizes it and sets its text.
+	 */
+	private TextView setupInfoRow(int viewId, String text, boolean hide){
+		TextView row = (TextView) bodyView.findViewById(viewId);
+		if (hide) {
+			row.setVisibility(View.GONE);
+		}
+		// fitText is given empty text at the full screen width. The setText call right after it
+		// supplies the real content.
+		DensityUtil.fitText(row
+				, "", (int)DensityUtil.getScreenWidth(activity), DensityUtil.dpToPx(activity, textSize));
+		row.setText(text);
+		return row;
 	}
 
 	/**
@@ -103,63 +124,28 @@
 		ensureActionBar().setBackgroundDrawable(null);
 		ensureActionBar().setCustomView(actionBarView);
 
-		systemInfoItem1 = (TextView) bodyView.findViewById(ViewIds.system_info_item1);
-		// The row is filled but hidden with GONE, so it takes no space in the layout.
-		systemInfoItem1.setVisibility(View.GONE);
-		// fitText is given empty text at the full screen width. The setText call right after it
-		// supplies the real content.
-		DensityUtil.fitText(systemInfoItem1
-				, "", (int)DensityUtil.getScreenWidth(activity), DensityUtil.dpToPx(activity, textSize));
-		systemInfoItem1.setText(properties.getProperty("SYSTEM_VERSION_ITEM1", "") +
-				activity.getString(StringResourceIds.app_name));
-
-		systemInfoItem2 = (TextView) bodyView.findViewById(ViewIds.system_info_item2);
-		systemInfoItem2.setVisibility(View.GONE);
-		DensityUtil.fitText(systemInfoItem2
-				, "", (int)DensityUtil.getScreenWidth(activity), DensityUtil.dpToPx(activity, textSize));
-		systemInfoItem2.setText(properties.getProperty("SYSTEM_VERSION_ITEM2", "") + AppSettings.prodId);
-
-		systemInfoItem3 = (TextView) bodyView.findViewById(ViewIds.system_info_item3);
-		systemInfoItem3.setVisibility(View.GONE);
-		DensityUtil.fitText(systemInfoItem3
-				, "", (int)DensityUtil.getScreenWidth(activity), DensityUtil.dpToPx(activity, textSize));
-		systemInfoItem3.setText(properties.getProperty("SYSTEM_VERSION_ITEM3", "") + AppSettings.getVersionCode());
-
-		systemInfoItem4 = (TextView) bodyView.findViewById(ViewIds.system_info_item4);
-		systemInfoItem4.setVisibility(View.GONE);
-		DensityUtil.fitText(systemInfoItem4
-				, "", (int)DensityUtil.getScreenWidth(activity), DensityUtil.dpToPx(activity, textSize));
-		systemInfoItem4.setText(properties.getProperty("SYSTEM_VERSION_ITEM4", "") + AppSettings.getVersionName());
-
-		systemInfoItem5 = (TextView) bodyView.findViewById(ViewIds.system_info_item5);
-		systemInfoItem5.setVisibility(View.GONE);
-		DensityUtil.fitText(systemInfoItem5
-				, "", (int)DensityUtil.getScreenWidth(activity), DensityUtil.dpToPx(activity, textSize));
-		systemInfoItem5.setText(properties.getProperty("SYSTEM_VERSION_ITEM5", "") + AppSettings.getGlobalKey());
-
-		systemInfoItem6 = (TextView) bodyView.findViewById(ViewIds.system_info_item6);
-		systemInfoItem6.setVisibility(View.GONE);
-		DensityUtil.fitText(systemInfoItem6
-				, "", (int)DensityUtil.getScreenWidth(activity), DensityUtil.dpToPx(activity, textSize));
-		systemInfoItem6.setText(properties.getProperty("SYSTEM_VERSION_ITEM6", "") + Build.VERSION.RELEASE);
+		// Rows 1 to 6 are filled but hidden with GONE, so they take no space in the layout.
+		systemInfoItem1 = setupInfoRow(ViewIds.system_info_item1,
+				properties.getProperty("SYSTEM_VERSION_ITEM1", "") +
+				activity.getString(StringResourceIds.app_name), true);
+		systemInfoItem2 = setupInfoRow(ViewIds.system_info_item2,
+				properties.getProperty("SYSTEM_VERSION_ITEM2", "") + AppSettings.prodId, true);
+		systemInfoItem3 = setupInfoRow(ViewIds.system_info_item3,
+				properties.getProperty("SYSTEM_VERSION_ITEM3", "") + AppSettings.getVersionCode(), true);
+		systemInfoItem4 = setupInfoRow(ViewIds.system_info_item4,
+				properties.getProperty("SYSTEM_VERSION_ITEM4", "") + AppSettings.getVersionName(), true);
+		systemInfoItem5 = setupInfoRow(ViewIds.system_info_item5,
+				properties.getProperty("SYSTEM_VERSION_ITEM5", "") + AppSettings.getGlobalKey(), true);
+		systemInfoItem6 = setupInfoRow(ViewIds.system_info_item6,
+				properties.getProperty("SYSTEM_VERSION_ITEM6", "") + Build.VERSION.RELEASE, true);
 
 		// 增加縮排
-		systemInfoItem7 = (TextView)bodyView.findViewById(ViewIds.system_info_item7);
-		DensityUtil.fitText(systemInfoItem7
-				, "", (int)DensityUtil.getScreenWidth(activity), DensityUtil.dpToPx(activity, textSize));
-		// The prefix is two full-width spaces, each as wide as one CJK character.
-		systemInfoItem7.setText("　　"+properties.getProperty("SYSTEM_VERSION_ITEM7", ""));
-
-		systemInfoItem8 = (TextView)bodyView.findViewById(ViewIds.system_info_item8);
-		DensityUtil.fitText(systemInfoItem8
-				, "", (int)DensityUtil.getScreenWidth(activity), DensityUtil.dpToPx(activity, textSize));
-		systemInfoItem8.setText("　　"+properties.getProperty("SYSTEM_VERSION_ITEM8", ""));
-
-
-		systemInfoItem9 = (TextView)bodyView.findViewById(ViewIds.system_info_item9);
-		DensityUtil.fitText(systemInfoItem9
-				, "", (int)DensityUtil.getScreenWidth(activity), DensityUtil.dpToPx(activity, textSize));
-		systemInfoItem9.setText("　　"+properties.getProperty("SYSTEM_VERSION_ITEM9", ""));
+		systemInfoItem7 = setupInfoRow(ViewIds.system_info_item7,
+				INDENT + properties.getProperty("SYSTEM_VERSION_ITEM7", ""), false);
+		systemInfoItem8 = setupInfoRow(ViewIds.system_info_item8,
+				INDENT + properties.getProperty("SYSTEM_VERSION_ITEM8", ""), false);
+		systemInfoItem9 = setupInfoRow(ViewIds.system_info_item9,
+				INDENT + properties.getProperty("SYSTEM_VERSION_ITEM9", ""), false);
 
 		return rootView;
 	}
